The two callbacks in this class repeat the same steps in each of their branches. Both analytics branches cast the event time and the listener separately. Both dialog branches end the same way: dismiss the dialog, then run the confirmed action. The delete branch also reads a static flag and never uses it.

This makes it easy for the two dialog paths to drift apart, for example with one branch dismissing after the action instead of before. The shared order should be stated once. Behaviour must not change: the same logging, the same dismissal order and the same calls, with the same arguments, for every type code callers pass today.

Today `invoke` switches on `type`. Case 0 hands the captured `target`, `arg` and `extra` to `AnalyticsCollector.N` together with the listener. Any other type hands them to `AnalyticsCollector.J`. Both calls begin with the identical cast of `target` to `AnalyticsListener.EventTime` and end with the identical cast of `obj` to `AnalyticsListener`. Only the two middle arguments differ in type. That shared part can be computed once before the switch, so each branch shows only what is specific to it.

`onClick` has more duplication, and it matters more. In case 2, the branch casts the activity, the dialog and the project. It reads `MainActivity.activityAlive` into a local `alive` that nothing uses, null-checks the activity, logs the analytics event, dismisses the dialog and then calls `deleteProject`. The default branch casts the controller, the dialog and the path string, null-checks the controller, dismisses the dialog and then calls `startExport`. Both branches end with the same "dismiss, then act" tail, and the comment about dismissal order is written next to only one of them. If someone edits one branch and not the other, the two confirmations could end up tearing down their dialogs at different moments, and nothing in the structure would stop that.

I want each branch to say only what differs. That is which dialog it closes, what it logs beforehand, and which action it confirms. The dismissal and the action should then run in one place after the switch. So each branch assigns a `LoadingDialog2 dialog` and a `Runnable action`, and the method ends with `dialog.dismiss()` followed by `action.run()`. The locals the lambdas capture are each assigned once, so they stay effectively final. `dialog` is definitely assigned after the switch because there is a `default` branch.

I considered moving the dismissal up before the switch by casting `arg` to `LoadingDialog2` directly. That would make the delete path dismiss before logging, which changes the visible order of side effects. It would also weaken the per-type casts to `CloseClickListener` and `ExitConfirmDialog`, which currently catch a mismatched dialog. Splitting the branches into two private methods removes nothing shared, because each would still spell out dismiss-then-act. The deferred `Runnable` keeps every step in its current order and states the shared tail once.

The order of side effects in `onClick` stays exactly as it is. In the delete path, the casts run in order (target, arg, extra), then `requireNonNull`, then the analytics log, then dismissal, then `deleteProject`. In the export path, the casts and `requireNonNull` run, then dismissal, then `startExport` with the captured string unchanged. The only thing removed is the unused read of `activityAlive`. That is a plain static field read on a class whose instance already exists, so dropping it has no effect. The inline comments move to where they are still accurate: the dismissal-order note sits on the shared tail, and the note about the export argument sits on the export lambda.

In `invoke`, one thing shifts slightly. The listener cast now happens before the casts of `arg` and `extra` rather than after them. A callback built with a wrong `arg` and also called with a wrong listener would report the listener's ClassCastException instead of the arg's. Both are still ClassCastException at the moment the event fires, and no correctly paired caller can hit either. The field comment currently says each branch casts the fields itself, which is no longer quite true for `target` in `invoke`. I reword it to say the callbacks cast the fields when they run. The real point of that comment, that a mismatch only surfaces when the callback fires, still holds.

Take a worked example. `ProjectAlbumOptionView` builds `new t_2(activity, deleteDialog, project, 2)`. When the dialog calls `onClick`, the present code logs the event with value "3.1", dismisses `deleteDialog` and calls `activity.deleteProject(project)`. The new code does the same: the log runs inside the case, and the dismissal and the deletion run in the tail. `UiCallbackTask` builds `new t_2(controller, exitConfirmDialog, savedPath, 3)`. Type 3 falls into `default` both before and after the change, so it dismisses `exitConfirmDialog` and then calls `controller.startExport(savedPath)` with the same string.

For the analytics side, take a callback of type 0 with a valid event time, a track group array and a track selection array. Today it calls `N(eventTime, groups, selections, listener)`. After the change it makes the identical call using the locals computed before the switch. A type-1 callback with load info and media data reaches `J` with the same four arguments as today.

A test should pin down the ordering that this refactor claims to preserve. For type 2, a recording dialog and activity should see log, then dismiss, then delete, and the project passed should be the same instance. For type 3, dismiss should come before `startExport`, and the path should be passed unchanged. A null target should still throw NullPointerException before anything is dismissed. On the `invoke` side, types 0 and 1 should forward the captured objects to `N` and `J` respectively. No caller or signature changes, so nothing else in the program needs to change.

@@ -27,8 +27,8 @@
      */
     public final int type;
     /**
-     * Each branch casts this field itself, so a type paired with the wrong objects fails with
-     * ClassCastException only when the callback fires.
+     * The callbacks cast these fields only when they run, so a type paired with the wrong objects
+     * fails with ClassCastException only when the callback fires.
      */
     public final Object target;
     public final Object arg;
@@ -43,40 +43,43 @@
 
     @Override
     public final void invoke(Object obj) {
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+        AnalyticsListener listener = (AnalyticsListener) obj;
         switch (this.type) {
             case 0:
-                AnalyticsCollector.N((AnalyticsListener.EventTime) this.target, (TrackGroupArray) this.arg, (TrackSelectionArray) this.extra, (AnalyticsListener) obj);
+                AnalyticsCollector.N(eventTime, (TrackGroupArray) this.arg, (TrackSelectionArray) this.extra, listener);
                 break;
             default:
-                AnalyticsCollector.J((AnalyticsListener.EventTime) this.target, (com.applovin.exoplayer2.h.LoadEventInfo) this.arg, (MediaLoadData) this.extra, (AnalyticsListener) obj);
+                AnalyticsCollector.J(eventTime, (com.applovin.exoplayer2.h.LoadEventInfo) this.arg, (MediaLoadData) this.extra, listener);
                 break;
         }
     }
 
     @Override
     public final void onClick() {
+        LoadingDialog2 dialog;
+        Runnable action;
         switch (this.type) {
             case 2:
                 MainActivity mainActivity = (MainActivity) this.target;
-                LoadingDialog2 loadingDialog2 = (CloseClickListener) this.arg;
+                dialog = (CloseClickListener) this.arg;
                 Project project = (Project) this.extra;
-                boolean alive = MainActivity.activityAlive;
                 Objects.requireNonNull(mainActivity);
                 AnalyticsHelper.logEventWithValue("历史页_相册_更多_确认删除相册", "3.1");
-                // The dialog is dismissed before the project is removed, so the confirmation is
-                // gone while deletion runs.
-                loadingDialog2.dismiss();
-                mainActivity.deleteProject(project);
-                return;
+                action = () -> mainActivity.deleteProject(project);
+                break;
             default:
                 FaceAnimExportController faceAnimExportController = (FaceAnimExportController) this.target;
-                LoadingDialog2 loadingDialog22 = (ExitConfirmDialog) this.arg;
+                dialog = (ExitConfirmDialog) this.arg;
                 String str = (String) this.extra;
                 Objects.requireNonNull(faceAnimExportController);
-                loadingDialog22.dismiss();
                 // The captured string is passed unchanged as the export argument.
-                faceAnimExportController.startExport(str);
-                return;
+                action = () -> faceAnimExportController.startExport(str);
+                break;
         }
+        // The dialog is dismissed before the confirmed action runs, so the confirmation is gone
+        // while the deletion or export runs.
+        dialog.dismiss();
+        action.run();
     }
 }
